The effect list reads the caller's list directly every time the RecyclerView asks for the item count or binds a row. If that list is replaced or changes before `refresh` is called, the RecyclerView's view of the data and the adapter's answers drift apart. A layout pass in that gap can bind a position that no longer exists and crash, or show rows the RecyclerView was never notified about.

The adapter should show exactly what the list held at the last `refresh`. Later changes should appear only when `refresh` is called again. That is what the class comment already promises callers.

The adapter keeps one public field, `effects`, and both RecyclerView callbacks read it directly. `getItemCount` returns its size, treating null as empty. `onBindViewHolder` calls `this.effects.get(position)`. `refresh` does nothing but call `notifyDataSetChanged`. The adapter itself has no idea which data the RecyclerView was last told about. The only thing keeping the two consistent is callers always calling `refresh` at once after touching `effects`, with no layout pass in between.

That is fragile for two reasons. First, RecyclerView assumes the item count only changes together with a notification. It caches positions and can lay out or prefetch at any time, so a count that changes silently is an inconsistency. Second, the fragment assigns `effectAdapter.effects = value.data!!`, which hands the adapter a list it does not own. It is probably the same list object the data source keeps, so if that source later edits it in place, the adapter's answers change with no notification at all.

A concrete case makes the failure clear. The caller sets `effects` to ["a", "b", "c"] and calls `refresh`, so the RecyclerView lays out three rows. Then `effects` is set to ["x"], and a scroll or layout pass happens before `refresh`. The RecyclerView still believes in three items and may ask to bind position 2. `getItemCount` already answers 1, and `this.effects.get(2)` throws an IndexOutOfBoundsException. The reverse case is also wrong. If a shared list grows from three to five without a notification, the adapter reports five items the RecyclerView was never told about. That is the classic "inconsistency detected" situation.

What I want is for the adapter to answer only from a copy that changes exactly when it notifies. I will add a private `shownEffects` list owned by the adapter. `refresh` clears it, copies the current contents of `effects` into it, and then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only `shownEffects`. The count and the bound items are then always the ones the last notification described, whatever happens to `effects` in between.

With the new code, the first example runs differently. After the first `refresh`, `shownEffects` holds ["a", "b", "c"]. Setting `effects` to ["x"] leaves the count at 3, and binding position 2 yields "c". When `refresh` is finally called, the copy becomes ["x"], the count becomes 1, and the RecyclerView is told in the same step. With a shared list mutated in place, nothing shown changes until the next `refresh`.

I considered two other fixes the code seems to invite. One is to make `effects` private with a setter that copies and notifies. But the fragment assigns the field directly and then calls `refresh`, and the field's name and public type have to stay so that code keeps compiling and working. The other is to make `onBindViewHolder` defensive, skipping positions beyond the list. That only hides the symptom: the count would still change behind the RecyclerView's back, and rows could show the wrong paths. A snapshot keeps the public surface unchanged and removes the cause.

Null handling moves to `refresh`. The current `getItemCount` treats a null `effects` as empty, and its comment relies on that to argue `onBindViewHolder` is never reached while the list is null. In the new code, `refresh` copies nothing when `effects` is null, so the snapshot is empty. `getItemCount` becomes a plain size of a list that is never null, and `onBindViewHolder` never touches `effects` at all. That comment would be false afterwards, so it is replaced by one describing the snapshot. The now-pointless boolean bookkeeping goes away with it. The `Collection` import stays in use for the local variable in `refresh`.

The behaviour change a caller notices is exactly the one the class comment already asks for. Changes to `effects` become visible only through `refresh`. The initial state still matches, because both lists start empty and the adapter shows nothing until data is assigned and `refresh` runs. That is what the fragment does today. I will reword the header so it says the adapter shows the contents copied at the last `refresh`, not the live field. I will also fix the `refresh` doc comment, which currently says only that it rebinds rows.

Clicks are unaffected. `onEffectClick` forwards whatever path the tapped `EffectView` was bound with, and that path now always comes from the snapshot. Between a `refresh` and the rebind that follows, a tapped view still delivers the path it is displaying, which is the same as today. `setEffectItem` receives the same strings, and nothing inside `EffectView` needs to change.

Copying costs one pass over the list per `refresh`, which already rebinds every visible row. For a list of effect paths the copy is negligible next to the rebinding and the loading `EffectView` does.

A test should pin down several things. Before any `refresh` the count is 0. After setting `effects` to three paths and calling `refresh`, the count is 3 and position 2 binds the third path. Reassigning `effects` to a one-element list without `refresh` still reports 3. Mutating the assigned list in place without `refresh` also leaves the count unchanged. Setting `effects` to null and calling `refresh` yields a count of 0 without throwing. A final `refresh` after any of these brings the count in line with the current contents.

@@ -2,7 +2,8 @@
  * Lists effect paths, handing each one to its EffectView to display, and forwards the path of a
  * tapped effect to listener. The adapter registers itself as each EffectView's click listener when
  * the view is created, so onEffectClick is the single route from any row to listener. effects is a
- * public field with no setter; after replacing or editing it, call refresh to rebind.
+ * public field with no setter; the rows show a copy of it taken by the last call to refresh, so
+ * after replacing or editing it, call refresh to show the new contents.
  */
 package app.collage.adapter;
 
@@ -31,6 +32,12 @@
 
     public List<String> effects = new ArrayList<>();
 
+    /**
+     * Copy of effects taken by the last refresh; the only list the RecyclerView callbacks read, so
+     * the item count never changes without a notification.
+     */
+    private final List<String> shownEffects = new ArrayList<>();
+
     @Override
     public final void onEffectClick(String effectPath) {
         Log.d("EffectBottom", "onEffectSelected: called");
@@ -42,23 +49,16 @@
 
     @Override
     public int getItemCount() {
-        Collection<String> effectList = this.effects;
-        boolean isEmpty;
-        // A null list counts as empty, so onBindViewHolder is never reached while effects is null.
-        if (effectList != null && !effectList.isEmpty()) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        return isEmpty ? 0 : this.effects.size();
+        // Counts only the snapshot taken by the last refresh, so the count cannot change between
+        // two notifications even if effects is replaced or edited meanwhile.
+        return this.shownEffects.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EffectViewHolder effectHolder = (EffectViewHolder) holder;
-        String effectPath = this.effects.get(position);
+        String effectPath = this.shownEffects.get(position);
         // Binding only passes the path on; loading and drawing the effect happen inside
         // EffectView.
         effectHolder.effectView.setEffectItem(effectPath);
@@ -91,9 +91,15 @@
     }
 
     /**
-     * Rebinds every row after the list was replaced.
+     * Copies the current contents of effects and rebinds every row to that copy.
      */
     public final void refresh() {
+        this.shownEffects.clear();
+        Collection<String> effectList = this.effects;
+        // A null list counts as empty.
+        if (effectList != null) {
+            this.shownEffects.addAll(effectList);
+        }
         // Every row is rebound because no changed positions are tracked.
         notifyDataSetChanged();
     }
